Whether address rows are drawn disabled is fixed when the project tree renderer is created. When project manager mode is switched on or off while the tree is open, the tree needs a whole new renderer. The mode should be switchable on the existing renderer.

The renderer takes the project manager flag only in its constructor and stores it in mIsProjectManagerActive. When an AddressNode row is drawn and that flag is true, it calls setEnabled(false). Nothing else ever writes the flag. So a tree that changes mode has to build and install a fresh ProjectTreeCellRenderer. That also drops the highlighted row and the popup menu handed over through setRow and setPopupMenu, so the caller has to pass them again.

The simplest fix follows the accessor pattern the class already uses for the row: add a getter and a setter for the flag and leave the constructor as it is. Existing callers that pass the flag at construction still work unchanged. I thought about having the setter repaint the tree itself, but the renderer holds no reference to a tree. Adding one just for this would couple the renderer to a single component. So the setter only records the new mode, and its comment says the owning tree must be repainted for the change to show. I also document the field, so it is clear that it is now mutable and what it controls.

Switching the flag back off needs no cleanup here. As the existing comment says, the super call sets the enabled state from the tree for every row before the address branch runs. Once the flag is false, no disabled state carries over to later paints. Non-address nodes never look at the flag, so their rendering is unaffected in both modes. A test should build the renderer with true and render a valid AddressNode to get a disabled label with the selected check icon. It should then call the setter with false, render again, and get an enabled label with the same icon.

Example: a renderer built with true renders an invalid address node as disabled with the plain check icon. Today it stays that way for the life of the renderer. With the setter, after switching the flag off and repainting the tree, the same node renders enabled with the same icon.

@@ -30,6 +30,10 @@
 
     private static final Color ROLLOVER_COLOR = new Color(212, 227, 255);
 
+    /**
+     * Whether address nodes are drawn disabled. Can be switched at runtime through
+     * setProjectManagerActive; the tree must be repainted for the change to show.
+     */
     private boolean mIsProjectManagerActive = false;
     private JPopupMenu mPopupMenu = null;
     /**
@@ -109,4 +113,16 @@
         mPopupMenu = popupMenu;
     }
 
+    public boolean isProjectManagerActive() {
+        return mIsProjectManagerActive;
+    }
+
+    /**
+     * Switches project manager mode without replacing the renderer. The caller must repaint the
+     * tree so that address rows pick up the new enabled state.
+     */
+    public void setProjectManagerActive(final boolean pIsProjectManagerActive) {
+        mIsProjectManagerActive = pIsProjectManagerActive;
+    }
+
 }
